Editing a text sticker happens blind. The dialog covers the screen with a translucent window, yet the sticker behind it keeps its old text until confirm is pressed, so the user cannot judge size or fit while typing.

The sticker should follow the field as the user types. An empty field should show the same placeholder that confirm writes. Because the sticker now changes before confirming, cancel, the back key and the dialog stopping (for example when the app goes to the background) must put back the text the sticker had when editing began. Confirm keeps the new text.

Today the dialog touches the sticker in only two places. `setUpdateText` copies the sticker's text into `edtUpdate` and keeps a reference in `updatedTextview`. Nothing flows back to the sticker until `updateText` runs from the confirm button. The window uses the translucent no-title theme, so the sticker stays visible behind the dialog while the user types. That makes the missing feedback stand out: the user looks at the sticker and sees stale text the whole time. The cancel button, `onBackPressed` and `onStop` all just hide the keyboard and dismiss. That is correct today only because nothing has been written to the sticker yet.

The feature has two halves that only work together. The first mirrors the field onto the sticker on every change. The second treats each way of leaving the dialog, other than confirm, as an undo of that mirroring. Without the second half, live preview would turn cancel into an implicit confirm, which would be worse than the current behaviour.

For the mirroring I attach a `TextWatcher` to `edtUpdate` in `initView`. It must be added there and not in `setUpdateText`. `setUpdateText` may run many times on the same dialog, and `addTextChangedListener` adds rather than replaces, so listeners would pile up. This differs from the focus listener, where `setOnFocusChangeListener` replaces the old one. The watcher only forwards the new text to a private `applyPreview`. That method does nothing unless an editing session is open and `updatedTextview` is set.

The session is a boolean `previewActive` plus the remembered `originalText`. `setUpdateText` opens it. `updateText` closes it by committing, and a private `revertPreview` closes it by restoring. I use an explicit flag because the field is written by the code itself in two places: `setUpdateText` loads the sticker's text with `edtUpdate.setText`, and `updateText` clears the field with `edtUpdate.setText(null)`. Both fire the watcher. The load must not count as an edit, and the clear must not push an empty string onto a sticker the user just confirmed. So in `setUpdateText` I only switch the flag on after the field holds the sticker's own text and the selection is set. In `updateText` I switch it off before anything else.

The most delicate part is `onStop`. `Dialog` calls `onStop` from `dismiss`, so `onStop` runs after confirm and after cancel, not only when the app goes to the background. If `onStop` restored the original text unconditionally, confirming would restore the old text right after writing the new one. That is the main reason the session state exists. `updateText` clears `previewActive` and `originalText` before it writes and dismisses. The `revertPreview` call in `onStop` then finds no open session and returns. When the dialog stops while a session is still open, the stop counts as a cancel and the sticker gets its old text back. This matches today, where backgrounding the app dismisses the dialog without saving.

The cancel button and `onBackPressed` call `revertPreview` explicitly before dismissing. Strictly, `onStop` would cover them too, but saying it where the user's intent is expressed is clearer and does not depend on the dismiss path. In `onBackPressed` I call it before `super.onBackPressed()`, since the default back handling cancels the dialog. A second call from `onStop` is harmless because `revertPreview` clears the flag first.

What the sticker shows during preview must match what confirm writes. Otherwise the preview would lie. `updateText` writes the literal "Double Tap to Edit" when the field is empty and copies any other text as it is, including text that is only spaces. I move that literal into a field, `emptyTextPlaceholder`, so `applyPreview` and `updateText` share one source. `applyPreview` follows the same rule: empty becomes the placeholder, and everything else is passed through unchanged. The value of the placeholder does not change. The lowercase "Double tap to edit" in `initView` and `setUpdateText` fills the edit field rather than the sticker, so I leave it alone.

Two example runs show the difference. Take a sticker whose text is "Hello". The user deletes two characters so the field reads "Hel", then presses cancel. Today the sticker shows "Hello" throughout and still shows "Hello" afterwards. With the new lines the sticker shows "Hel" while the field reads "Hel", and after cancel it goes back to "Hello". In a second run the user clears the field entirely and presses confirm. Today the sticker jumps from "Hello" to "Double Tap to Edit" only on confirm. With the new lines it already shows "Double Tap to Edit" while the field is empty. On confirm it keeps that text, and the following `setText(null)` on the field no longer reaches the sticker.

Some stickers do not go through `setUpdateText`. One caller creates a fresh dialog and assigns `updatedTextview` directly. For that path no session is ever opened, so there is no live preview and no restore. Confirm still writes through `updateText` exactly as before, and the public field stays as it is, so that code keeps compiling and behaving the same. I say this in the class comment so nobody expects preview there.

A sticker whose `getText()` returns null is another edge case. I would have nothing sensible to restore, and passing null to the sticker's `setText` is probably not safe. So `previewActive` only becomes true when `originalText` is not null. Such a sticker behaves as it does today. I capture the text through a `CharSequence` local and `toString()`. That works whether the sticker returns a `String` or another character sequence, since `edtUpdate.setText` already accepts whatever it returns. The restore then passes a `String` to the sticker's `setText`, just as `updateText` does.

`setUpdateText` might also be called again while a session for another sticker is still open, for example if the calling activity reuses the dialog for a second sticker before the first was closed. The first sticker would then keep its unconfirmed preview text. So `setUpdateText` starts with `revertPreview()`, before it replaces `updatedTextview`. This also switches the flag off, so loading the new sticker's text into the field does not leak into either sticker.

Redrawing is the sticker's own job. `updateText` already relies on `StickerTextView.setText` to update what is on screen, so calling the same method on each keystroke probably redraws the same way. I add no extra invalidation. The keyboard and focus code stays as it is; this feature does not depend on it.

Beyond the watcher and the three methods, I need to update several comments: the file header, the class comment, the `setUpdateText` javadoc, the `onStop` comment and the comment on clearing the field in `updateText`. All of them describe a dialog that never touches the sticker before confirm, which will no longer be true. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

A test should load a sticker, type into the field and check that the sticker follows on every change. It should check that an empty field shows "Double Tap to Edit". Cancel, back and stop should each restore the original text. Confirm followed by the dismiss-driven `onStop` should leave the confirmed text, not the original. Clearing the field after confirm should not change the sticker. Loading a second sticker should restore the first. A dialog whose `updatedTextview` was assigned directly should still confirm as before and never preview.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-screen translucent dialog whose edit field holds a sticker's text and copies the
  * edited text back to that sticker on confirm. The constructor builds the views through initView.
- * setUpdateText then loads a StickerTextView's text into the field and replaces the focus
- * listener. The confirm button runs updateText, which writes the field back to the sticker, hides
- * the keyboard, dismisses and clears the field, while cancel, back and stop each hide the keyboard
- * and dismiss. A separate pair of methods stores and reads one string in the private
- * "TextViewData" preferences file.
+ * setUpdateText then loads a StickerTextView's text into the field, remembers it and replaces the
+ * focus listener. While that editing session is open every change in the field is mirrored onto
+ * the sticker as a live preview. The confirm button runs updateText, which ends the session,
+ * writes the field back to the sticker, hides the keyboard, dismisses and clears the field, while
+ * cancel, back and stop each put the remembered text back, hide the keyboard and dismiss. A
+ * separate pair of methods stores and reads one string in the private "TextViewData" preferences
+ * file.
  */
 package com.dordatra.meneditor.ViewsHandling;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -25,7 +29,8 @@
 /**
  * Full-screen translucent dialog that edits the text of a StickerTextView. Call setUpdateText
  * before the confirm button is pressed, because updateText writes to updatedTextview and that field
- * starts out null.
+ * starts out null. Only a sticker loaded through setUpdateText gets the live preview and the
+ * restore on cancel; assigning updatedTextview directly still lets confirm write to it.
  */
 public class DialogView_Window extends Dialog {
 
@@ -41,6 +46,20 @@
      * Name of the preferences file shared by GetSharedPreferenceName and SharedPreferenceName.
      */
     String editorTag = "TextViewData";
+    /**
+     * Text the sticker held when setUpdateText opened the current editing session; cancel, back
+     * and stop put it back on the sticker.
+     */
+    String originalText;
+    /**
+     * True while changes in edtUpdate are mirrored live onto updatedTextview. Set by
+     * setUpdateText and cleared by updateText and revertPreview.
+     */
+    boolean previewActive = false;
+    /**
+     * Shown on the sticker when the field is empty, both in the live preview and on confirm.
+     */
+    String emptyTextPlaceholder = "Double Tap to Edit";
 
     public DialogView_Window(Context context) {
         // The translucent no-title theme makes the window see-through, and FLAG_FULLSCREEN hides
@@ -107,6 +126,23 @@
         // Puts the cursor after the last character, so for five characters the selection index is
         // 5.
         edtUpdate.setSelection(edtUpdate.getText().length());
+        // Mirrors every change in the field onto the sticker while an editing session is open,
+        // so the result shows behind the translucent window before it is confirmed. Added once
+        // here, since setUpdateText can run many times on the same dialog.
+        edtUpdate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyPreview(s == null ? "" : s.toString());
+            }
+        });
         // Show the soft keyboard whenever the edit field's focus changes
         edtUpdate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             // hasFocus is not checked, so the keyboard request runs on losing focus as well as on
@@ -146,6 +182,8 @@
         ibCancelDg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling drops whatever the live preview put on the sticker.
+                revertPreview();
                 DialogView_Window.this.InvisibleSoftKeyBoard();
 
 
@@ -159,6 +197,8 @@
 
     @Override
     public void onBackPressed() {
+        // The back key counts as cancel, so the sticker gets its text from before the edit back.
+        revertPreview();
         super.onBackPressed();
         if (DialogView_Window.this.isShowing()) {
             dismiss();
@@ -176,8 +216,11 @@
     @Override
     public void onStop() {
         // The dialog is closed whenever it stops, for example when the app moves to the
-        // background.
+        // background. Dialog also calls onStop from dismiss, so this runs after confirm and
+        // cancel too; revertPreview does nothing once updateText or a cancel path has ended the
+        // session, and otherwise treats the stop as a cancel.
         super.onStop();
+        revertPreview();
         DialogView_Window.this.InvisibleSoftKeyBoard();
 
 
@@ -186,10 +229,18 @@
     }
 
     /**
-     * stickerTextView must not be null, since its text is read right away.
+     * stickerTextView must not be null, since its text is read right away. Loading a sticker opens
+     * an editing session: its current text is remembered so cancel, back and stop can restore it,
+     * and from then on the field's changes are shown on the sticker live. A sticker whose text is
+     * null gets no live preview.
      */
     public void setUpdateText(StickerTextView stickerTextView) {
+        // A session still open for an earlier sticker is undone first, so that sticker does not
+        // keep unconfirmed preview text.
+        revertPreview();
         updatedTextview = stickerTextView;
+        CharSequence currentText = stickerTextView.getText();
+        originalText = currentText == null ? null : currentText.toString();
         System.out.println("############ stickerTextView .getText " + stickerTextView.getText());
         edtUpdate.setText(stickerTextView.getText());
 
@@ -204,6 +255,9 @@
             System.out.println("Software Keyboard was not shown");
         }
         edtUpdate.setSelection(edtUpdate.getText().length());
+        // Mirroring starts only now, after the field holds the sticker's own text, so loading it
+        // does not count as an edit.
+        previewActive = originalText != null;
         // This replaces the focus listener set in initView. The new runnable reuses the
         // inputMethodManager fetched just above instead of fetching it again.
         edtUpdate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -226,12 +280,16 @@
 
     public void updateText()
     {
+        // Confirming ends the editing session before anything else, so the revertPreview call
+        // that runs when dismiss stops the dialog keeps the confirmed text.
+        previewActive = false;
+        originalText = null;
         String tempWord = edtUpdate.getText().toString();
         // Empty input becomes the "Double Tap to Edit" placeholder, so the sticker does not end up
         // blank. Any other text, including only spaces such as "  ", is copied as it is.
         if(tempWord.equals(""))
         {
-            updatedTextview.setText("Double Tap to Edit");
+            updatedTextview.setText(emptyTextPlaceholder);
         }
         else {
             updatedTextview.setText(edtUpdate.getText().toString());
@@ -240,8 +298,44 @@
         DialogView_Window.this.InvisibleSoftKeyBoard();
         dismiss();
         // The field is cleared after dismissing so no old text is left in it. setUpdateText loads
-        // fresh text the next time the dialog is used.
+        // fresh text the next time the dialog is used. The session is already over, so clearing
+        // the field does not reach the sticker through the live preview.
         edtUpdate.setText(null);
 
     }
+
+    /**
+     * Shows previewText on the sticker while an editing session is open. Empty text shows the same
+     * placeholder that updateText writes on confirm; anything else, spaces included, is shown as
+     * it is.
+     */
+    private void applyPreview(String previewText)
+    {
+        if (!previewActive || updatedTextview == null) {
+            return;
+        }
+        if(previewText.equals(""))
+        {
+            updatedTextview.setText(emptyTextPlaceholder);
+        }
+        else {
+            updatedTextview.setText(previewText);
+        }
+    }
+
+    /**
+     * Ends the editing session without confirming and puts the remembered text back on the
+     * sticker. Does nothing when no session is open, for example after updateText.
+     */
+    private void revertPreview()
+    {
+        if (!previewActive) {
+            return;
+        }
+        previewActive = false;
+        if (updatedTextview != null) {
+            updatedTextview.setText(originalText);
+        }
+        originalText = null;
+    }
 }
